The interstitial poll in AdTimerRunnable always retries on the same fixed schedule. It checks once a second and gives up once hideCount passes 6. Both numbers are built in, so a screen that wants a shorter wait or a faster check before falling back cannot get one without changing the shared logic. Callers should be able to choose how many missed polls are tolerated and how long to wait between polls when they create the runnable. Existing callers that pass only the activity and mode must keep today's behaviour exactly. Invalid budgets should be rejected when the runnable is constructed.

Today any non-zero mode runs a polling loop. If the activity is finishing it stops. If `activity.hideCount > 6` it dismisses loading, releases the player when `adShowing` is set, and stops. Otherwise, when `AppHelper.isSupported()` is false, it looks for a ready interstitial from AdMob, then MAX, then the IronSource "detail" placement. If none is ready it increments `hideCount` and reposts itself on `mainHandler` with `postDelayed(this, 1000)`. The retry limit of 6 and the delay of 1000 are literals inside `run()`, so every instance shares them.

The activity builds two instances, `hideRunnable` with mode 0 and `refreshRunnable` with mode 1, both through the two-argument constructor. Those declarations must compile unchanged and behave exactly as now. The two-argument constructor therefore stays and delegates to a new four-argument one using defaults of 6 retries and 1000 ms. Because the defaults equal the old literals, `refreshRunnable` sees no change.

I keep the budget on the runnable as two final fields, `maxRetries` and `pollDelayMillis`, next to `mode` and `activity`. I also expose the defaults as public constants so a caller that only wants to change one value can pass the other default by name. I considered reading the limits from the activity instead, but `hideCount` already lives there and these values belong to the timer. Keeping them on the runnable also lets two pollers on the same activity use different budgets without new state in the activity. A setter would also work, but the existing fields are final and set once in the constructor, and the same immutability fits here.

The cap check becomes `activity.hideCount > maxRetries` and the reschedule becomes `postDelayed(this, pollDelayMillis)`. Nothing else in the loop changes: the finishing check, the `adShowing` handling, the AdMob, MAX, IronSource preference order and the casts all stay as they are. Mode 0 does not read either field. Its 30000 ms re-arm of `hideRunnable` is a separate timer and stays hard-coded, and I note that next to the fields so nobody expects the poll delay to affect it.

The comment above the cap check says that starting from 0 the eighth run sees 7 and stops. With a configurable limit that only holds for the default, so I rewrite it in general terms. The counter rises by one per miss, so the run after `maxRetries + 1` misses sees `maxRetries + 1` and stops. The default case, where the eighth run sees 7, stays as the concrete example. The header comment's "gives up once hideCount passes 6" and the reschedule comment's "one second later" get the same treatment: each states the configurable behaviour and gives the default value.

For validation, a negative `maxRetries` makes no sense. With -1 the very first run would already see `0 > -1` and bail out without ever polling, which is almost certainly a caller mistake. I reject it with IllegalArgumentException. A limit of 0 is legitimate: one poll, and if it misses, the next run stops. A `pollDelayMillis` of 0 or less would turn the loop into an immediate repost on the main thread, hammering the ad SDKs' readiness checks back to back. I reject that too. These checks apply whatever the mode, even though mode 0 ignores the values. The defaults pass them, so the existing declarations cannot throw.

Take a worked example. With the two-argument constructor and no ad ever ready, runs see `hideCount` 0 through 6, each misses and reposts 1000 ms later. The eighth run sees 7, which is greater than 6, and stops. That matches today's code exactly. Now take `new AdTimerRunnable(activity, 1, 2, 500)` on the same device. The runs that see 0, 1 and 2 each miss and repost after 500 ms. The fourth run sees 3, which is greater than 2, so it dismisses loading and releases the player if `adShowing` is set. That is four runs over roughly 1.5 seconds of waiting instead of eight runs over about 7 seconds.

One edge case is that `hideCount` lives on the activity, not the runnable. A poller created with a small limit on an activity whose counter is already high stops on its first run. That is the same coupling the code has today, and the budget only changes the threshold, so I leave it alone. When `AppHelper.isSupported()` is true, no increment or repost happens at all, and `pollDelayMillis` has no effect there either.

A test should pin down four things. The two-argument constructor yields `maxRetries == 6` and `pollDelayMillis == 1000`. A negative limit or a non-positive delay throws IllegalArgumentException. With a fake activity that never has an ad ready, a limit of 2 produces exactly three reposts at the given delay before the stop branch runs. A limit of 0 gives one poll and then a stop.

@@ -2,7 +2,9 @@
  * Runs one of two timed jobs on a VideoDetailActivity, chosen by mode and usually reposted through
  * the activity's handlers. Any non-zero mode polls once a second for a ready interstitial from
  * AdMob, AppLovin MAX or IronSource, shows the first one found, and gives up once hideCount passes
- * 6. Mode 0 saves playback progress and re-arms the activity's hideRunnable on autoHideHandler.
+ * its retry limit. The limit and the pause between polls can be given to the constructor and
+ * default to 6 retries and one second. Mode 0 saves playback progress and re-arms the activity's
+ * hideRunnable on autoHideHandler.
  */
 package app.action;
 
@@ -15,13 +17,37 @@
 
 public final class AdTimerRunnable implements Runnable{
 
+    /** Retry limit used when none is given: polling stops once hideCount passes it. */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+
+    /** Pause between two ad polls, in milliseconds, used when none is given. */
+    public static final long DEFAULT_POLL_DELAY_MS = 1000L;
+
     public final int mode;
 
     public final VideoDetailActivity activity;
 
+    // Polling budget for the non-zero modes; mode 0 does not read these and keeps its own
+    // 30-second re-arm.
+    public final int maxRetries;
+
+    public final long pollDelayMillis;
+
     public AdTimerRunnable(VideoDetailActivity activity,int mode){
+        this(activity, mode, DEFAULT_MAX_RETRIES, DEFAULT_POLL_DELAY_MS);
+    }
+
+    public AdTimerRunnable(VideoDetailActivity activity,int mode,int maxRetries,long pollDelayMillis){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (pollDelayMillis <= 0) {
+            throw new IllegalArgumentException("pollDelayMillis must be positive: " + pollDelayMillis);
+        }
         this.mode=mode;
         this.activity=activity;
+        this.maxRetries=maxRetries;
+        this.pollDelayMillis=pollDelayMillis;
     }
 
     @Override
@@ -32,8 +58,9 @@
                     return;
                 }
                 // Retry cap: each unsuccessful poll below adds one to hideCount, so starting from
-                // 0 the eighth run sees 7 and stops, releasing the player if adShowing is set.
-                if (activity.hideCount > 6) {
+                // 0 the run after maxRetries + 1 misses sees maxRetries + 1 and stops, releasing
+                // the player if adShowing is set. With the default of 6 the eighth run sees 7.
+                if (activity.hideCount > maxRetries) {
                     activity.dismissLoading();
                     if(activity.adShowing) {
                         activity.binding.videoPlayer.release();
@@ -67,9 +94,9 @@
                         }
                     } else {
                         // Nothing ready: count the attempt and reschedule this same runnable on
-                        // mainHandler one second later.
+                        // mainHandler after pollDelayMillis (one second by default).
                         activity.hideCount++;
-                        activity.mainHandler.postDelayed(this, 1000);
+                        activity.mainHandler.postDelayed(this, pollDelayMillis);
                     }
                 }
                 break;
